The test helper that reads the app's pages can only fetch a row by its position. Tests therefore hard-code indices such as row 3 on the battery page or row 9 on the GPS page. When a page gains, loses or reorders a row, or when a header shifts the count, those tests read the wrong row. The failure then shows two mismatched strings and says nothing about which row was meant. Tests should be able to ask for a row, or its value, by the label the user sees. A miss should fail with a message that lists the labels the page actually shows.

The helper starts the activity, selects tabs, and turns one list row into the texts it displays. `row(ListView, int)` asks the list's adapter for the view at a position, walks it, and collects every TextView's text in order. `row(ListFragment, int)` forwards to that with the fragment's list view. Positions count header rows, as the doc comment says. That is the only way into a page's contents.

As a result, every check on a page rests on a number. Checks like "Max Level" being at position 3 on the battery page, the GPS values at positions 3, 6 and 9, and the cell type at position 2 all depend on exactly how many rows come before them. If a row is inserted above, a check against position 3 silently reads another row. The assertion then fails comparing, say, "100" against some unrelated text, or worse, it passes against the wrong row by coincidence. Nothing in the helper can say "the row labelled X", and nothing reports what rows a page actually has.

What I want is lookup by label. A row's label is its first text: the battery row reads as "Max Level" followed by "100". So the row labelled "Max Level" is the first row whose collected texts start with that string. The value is that row's second text, which is what most checks take with `.get(1)` today.

I consider adding an index lookup to each call site. I also consider matching on any text in the row instead of the first. Matching any text is too loose, because a value could equal another row's label. Call-site changes belong in the tests, not in this helper. I also consider changing `row(ListView, int)` to fail with a nicer message when the position is out of range. That would change the exception that callers get today, so it stays as it is.

The design builds on what exists. A new `rows(ListView)` returns every row, in adapter order, by calling the existing `row(list, i)` for each index below `getAdapter().getCount()`. Headers stay included, exactly as positional reads see them. `row(ListView, String)` walks those rows and returns the first whose label equals the requested one. Along the way it gathers every label it passes over. On a miss it throws an AssertionError naming the missing label and the labels seen, so a failing test explains itself. `value(ListView, String)` takes that row and returns its second text. If the row has fewer than two texts, as a single-text header would, it fails with the row's contents rather than an IndexOutOfBoundsException. Each of the three gets a ListFragment overload that forwards the fragment's list view, mirroring how `row(ListFragment, int)` already forwards. A private `label(List<String>)` returns the first text, or null for a row with no TextView. Such rows never match and are not listed among the labels.

Some edge cases. If two rows share a label, the first in list order wins, which matches what a reader scanning the page would find. The comparison is `label.equals(...)`, exact and case-sensitive, so a test must spell the label as the screen shows it. A null label passed in would throw from `equals`. That is acceptable for a test helper, and it is not a case any test has a reason to pass. Building every row calls `getView` with a null convert view for each position. That is exactly what the positional read already does for one position, so the views are inflated the same way and not attached anywhere.

Existing callers are untouched. `row(ListView, int)` and `row(ListFragment, int)` keep their bodies. The new `row(ListFragment, String)` overload cannot be confused with the int one, because every current call passes an int literal. The class doc gains a sentence about finding rows by label, and the positional doc points to the label lookup.

For an example, take the battery page that `start()` sets up. Today `row(page, 3)` gives ["Max Level", "100"]. After the change that call gives the same list, and `row(page, "Max Level")` gives the same list too, wherever the row sits. `value(page, "Max Level")` gives "100". Asking for a label the page does not show makes the call fail. The message reads: No row labelled "…" among followed by the page's labels in order, starting with the one the first-label check in the activity test expects at position 0.

A test of the helper itself should pin several things down. The label lookup on the battery page returns the same list as position 3. `rows(page).size()` equals the adapter count. `rows(page).get(0).get(0)` is the same first label the positional read gives. A missing label raises AssertionError whose message contains the requested label.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a device does and reads what its pages show. */
+/**
+ * Starts the app as a device does and reads what its pages show. Rows can be read by position or found by their
+ * label, the first text they show.
+ */
 final class Screen {
 	static final int WIFI = 0, CELL = 1, BATTERY = 2, GPS = 3, BTOOTH = 4, SYSTEM = 5;
 
@@ -57,7 +60,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
 	}
 
-	/** The texts of the row at position, as the list view shows it (headers included). */
+	/**
+	 * The texts of the row at position, as the list view shows it (headers included). To find a row whatever its
+	 * position, see row(ListView, String).
+	 */
 	static List<String> row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> texts = new ArrayList<>();
@@ -65,8 +71,49 @@
 		return texts;
 	}
 
+	/** Every row the list view shows, in order (headers included). */
+	static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
+		return rows;
+	}
+
+	/** The texts of the first row whose label (its first text) is label; fails naming the labels the list has. */
+	static List<String> row(ListView list, String label) {
+		List<String> labels = new ArrayList<>();
+		for (List<String> row : rows(list)) {
+			if (label.equals(label(row))) return row;
+			if (label(row) != null) labels.add(label(row));
+		}
+		throw new AssertionError("No row labelled \"" + label + "\" among " + labels);
+	}
+
+	/** The value (second text) of the row labelled label. */
+	static String value(ListView list, String label) {
+		List<String> row = row(list, label);
+		if (row.size() < 2) throw new AssertionError("Row \"" + label + "\" shows no value: " + row);
+		return row.get(1);
+	}
+
 	static List<String> row(ListFragment page, int position) {
 		return row(page.getListView(), position);
+	}
+
+	static List<List<String>> rows(ListFragment page) {
+		return rows(page.getListView());
+	}
+
+	static List<String> row(ListFragment page, String label) {
+		return row(page.getListView(), label);
+	}
+
+	static String value(ListFragment page, String label) {
+		return value(page.getListView(), label);
+	}
+
+	/** The first text of a row, or null when the row shows none. */
+	private static String label(List<String> row) {
+		return row.isEmpty() ? null : row.get(0);
 	}
 
 	private static void collect(View view, List<String> texts) {
